When a request is redirected and the redirect target answers 401, the client gives up at once. The tokens are not refreshed, and the caller gets the 401 even though a new token could have solved it. An expired session should be recovered for redirected requests as it is for direct ones, by refreshing and sending the original request again.

This should only happen when resending is safe and useful. If a redirect changed the HTTP method or led to another scheme, host or port, the 401 should still be returned without a refresh. There must still be no second refresh after a failed retry.

The guard at the top of `authenticate` asks `hasPriorFailure` whether the request has already gone wrong once, and returns null if so. That function walks the prior responses and reports a failure as soon as one of them is not `isSuccessful`. In OkHttp, `isSuccessful` means a code from 200 to 299, so a 302 counts as a failure just as a 401 does. The existing comment says so openly: a 3xx redirect stops the refresh.

The purpose of the guard is to prevent a refresh loop. A 401 on the retry has the first 401 as its prior response, and that must end the attempts. A redirect says nothing of the kind, because it does not show that a refresh was already tried. The condition is therefore broader than its purpose, and an expired token on a redirected request is never renewed at this point.

The first step is to let `hasPriorFailure` ignore responses for which `isRedirect` is true. OkHttp already defines that property for the redirect codes, so I don't need a code range of my own. A 304, for example, is not a redirect in that sense and still counts as a failure. I prefer this to looking only for an earlier 401, because that would also let through prior codes such as 408 or 503, which stop the refresh today and have nothing to do with this need.

Relaxing the guard alone is not enough, because of which request gets sent again. `authenticate` builds the retry from `lastPriorRequest(response)`, the oldest request in the chain. For a redirected call this is the request from before the first redirect, so the whole redirect sequence runs again. That is harmless for a GET. However, if a POST is answered with a 303 and OkHttp continues with a GET, the server has probably already processed the POST, and sending it again could repeat its effect. A method that differs between a redirected request and the final one is a good sign of this case, so I refuse the refresh there.

Resending `response.request` instead would avoid the repeated POST, but it would attach the new header directly to whatever address the redirect chose. Starting from the oldest request leaves that decision to OkHttp, which drops the `Authorization` header when a redirect leaves the scheme, host or port. This has a consequence: after such a redirect the new token never reaches the target, so a refresh would only cost time and end in the same 401. I therefore also require every redirected request in the chain to share its origin with the final request. Checking the whole chain matters, because a header dropped on a detour through another host is not restored when a later redirect leads back.

Take a GET to `/a` that is answered with 302 to `/b` on the same host, where `/b` answers 401. Under the present lines the only prior response is the 302, `hasPriorFailure` returns true, and `authenticate` returns null. Under the new lines the 302 is ignored, both requests are GETs on the same origin, and the tokens are refreshed. If that yields a header, the request to `/a` is sent again with it. If `/b` answers 401 once more, the prior responses are 302, 401 and 302. The 401 in the middle makes `hasPriorFailure` true, so there is no second refresh.

With a POST to `/a`, a 303 and a GET to `/b` that answers 401, the present lines return null because of the 303. The new lines also return null, but now because POST and GET differ. A direct request without any prior response has no redirect to check, so the new condition holds trivially and the path to the refresh is the same as before.

The constructor does not change, so the client setup that passes `RefreshAuthenticator(oidcSession)` to `authenticator` keeps working and gets the new handling without any configuration. I see no need for a switch, since the cases where a repeat could do harm or achieve nothing keep their present result. The comment about 3xx responses becomes false and has to be corrected, and the comment on the resent request should explain what happens after redirects. A separate debug message for the refused case keeps it distinguishable from a retry that has already failed.

Tests should pin down the same-origin GET redirect with one refresh and the new header on the original request, and the second 401 after that retry without another refresh. They should also cover a POST turned into a GET, a redirect to another host, and a chain that leaves the host and comes back, each returning null without calling `refresh`. A 307 that keeps a POST as a POST on the same origin should be refreshed, because the method comparison allows it.

@@ -17,7 +17,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/** Refreshes the tokens when a server asks for authentication. */
+/**
+ * Refreshes the tokens when a server asks for authentication.
+ *
+ * A redirected request is handled as well, as long as its redirects kept the method and stayed on
+ * one origin (scheme, host and port). It is then resent from the start, and OkHttp follows the
+ * redirects again with the new token.
+ */
 internal class RefreshAuthenticator(
     private val authenticationSession: AuthenticationSession
 ) : Authenticator {
@@ -25,10 +31,15 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val (url, responseCode) = response.request.url to response.code
         Logger.debug("RefreshAuthenticator", "Token refreshing initiated by received response with code=$responseCode from $url")
-        // Any earlier non-2xx response stops here, including a 3xx redirect. For example, a 401 on
-        // the retry after a refresh has the first 401 as its prior, so no second refresh happens.
+        // Any earlier response that is neither 2xx nor a redirect stops here. For example, a 401 on
+        // the retry after a refresh has the first 401 as a prior, so no second refresh happens, even
+        // if the retry was redirected in between.
         if (hasPriorFailure(response)) {
             Logger.debug("RefreshAuthenticator", "Request has already failed. Skipping another refresh.")
+            return null
+        }
+        if (!canResendAfterRedirects(response)) {
+            Logger.debug("RefreshAuthenticator", "Redirected request cannot be resent with a new token. Skipping refresh.")
             return null
         }
         // A refresh error or a null header gives null, which ends the retries.
@@ -36,13 +47,36 @@
             ?: return null
 
         // The oldest request in the chain is resent. With no prior responses, this is the
-        // response's own request.
+        // response's own request. After redirects, it is the request from before the first one, so
+        // OkHttp decides again at each redirect whether the new header may be passed on.
         return lastPriorRequest(response).newBuilder()
             .header("Authorization", newToken)
             .build()
     }
 
-    private fun hasPriorFailure(response: Response) = priorResponses(response).any { !it.isSuccessful }
+    private fun hasPriorFailure(response: Response) =
+        priorResponses(response).any { !it.isSuccessful && !it.isRedirect }
+
+    /**
+     * Tells whether the oldest request can be resent and bring a new token to the redirect target.
+     * Always true for a request that was not redirected.
+     *
+     * A changed method (e.g. POST to GET) means that the server has probably processed the original
+     * request already, so it must not be repeated. When a redirect leaves the origin, OkHttp drops
+     * the Authorization header, so a new token would not reach the target.
+     */
+    private fun canResendAfterRedirects(response: Response): Boolean {
+        val target = response.request
+        return priorResponses(response)
+            .filter { it.isRedirect }
+            .map { it.request }
+            .all { it.method == target.method && hasSameOrigin(it, target) }
+    }
+
+    private fun hasSameOrigin(first: Request, second: Request) =
+        first.url.scheme == second.url.scheme &&
+            first.url.host == second.url.host &&
+            first.url.port == second.url.port
 
     private fun priorResponses(response: Response): Sequence<Response> =
         PriorResponseIterator(response).asSequence() // order from latest to first response
